Leaving a game should drop every flow string stored for that game. Today, if the game's room or doll changes after its flow is stored, the entry under the earlier ids survives, so a later lookup for that room and doll returns a finished game's flow.

setFlowKey builds its key from the ids the info carries at that moment, while clearLocalGameInfo calls removeFlowKey, which builds the key again from whatever gameInfo carries at the end. The two keys agree only if gameInfo keeps its ids throughout. If its doll id changes in between, or the field is pointed at another info, the removal misses and the old entry stays in flowMap. WawaLiveAgoraActivity stores flows through mState.gameInfo, and MyContext holds the GameState in a static field, so a leftover entry can probably outlive the screen that created it.

Take gameInfo with room "12" and doll "7", and store flow "A". The key is "12_7". The doll id then becomes "8" and clearLocalGameInfo runs. At present it removes "12_8", which does not exist, and a lookup for room "12" and doll "7" still returns "A". With the new lines, the pair "12_7" and "A" is remembered when it is stored and removed on clearing, so the same lookup returns null. If the ids never change, "12_7" is removed just as it is now.

Wiping the whole map on leaving would be simpler, but it would also discard flows stored for other infos. Removing everything with the room's prefix has the same fault within one room. Remembering only the last key would lose track when a game stores flows under two dolls. I therefore keep a private map of the pairs stored through gameInfo and remove matching pairs, not just keys: if another info has since put flow "B" under "12_7", that newer entry survives. The removal by current ids stays, because an entry for the game may have been stored through a separate info with equal ids.

One visible consequence is that a late lookup for the earlier doll, made after the game is cleared, now gets null instead of the old flow. During the game, the earlier entry stays available. Tests should pin down the changed-doll case, two dolls stored in one game, the overwritten "B" case, and an unrelated info's entry surviving the clear.

@@ -85,12 +85,22 @@
      */
     public HashMap<String, String> flowMap = new HashMap<>();
 
+    /**
+     * The entries of flowMap that were stored through gameInfo, under the ids it had at that time.
+     * clearLocalGameInfo needs them because those ids can change before the game is left.
+     */
+    private final HashMap<String, String> gameFlowMap = new HashMap<>();
+
     public void removeFlowKey(WaWaListInfo info) {
         flowMap.remove(info.getRoomId() + "_" + info.getDollId());
     }
 
     public void setFlowKey(WaWaListInfo info, String flow) {
-        flowMap.put(info.getRoomId() + "_" + info.getDollId(), flow);
+        String key = info.getRoomId() + "_" + info.getDollId();
+        flowMap.put(key, flow);
+        if (info == gameInfo) {
+            gameFlowMap.put(key, flow);
+        }
     }
 
     /**
@@ -141,9 +151,12 @@
     /**
      * The flow entry is removed first, while gameInfo still holds the old room and doll ids. After
      * the swap, the key would be built from the fresh empty info and would miss the old entry.
+     * Entries stored under earlier ids of this game go too, unless they now hold another flow.
      */
     public void clearLocalGameInfo() {
         removeFlowKey(gameInfo);
+        flowMap.entrySet().removeAll(gameFlowMap.entrySet());
+        gameFlowMap.clear();
         gameInfo = null;
         gameInfo = new WaWaListInfo();
     }
